A finished migration should be the cheap case: later `gamebase://migrate` requests must answer from stored state, without repeating any work. The tests hardly hold the plug-in to that. Only one follow-up request is checked, only after a `keepHspData` migration, and only for its result code. A regression that redoes the migration on later requests, renews the stored login or leaves failure reports behind could go unnoticed. Please make the tests pin the cost of this path for repeated requests, with the server down and with it reachable, and after a default migration too. Existing checks must stay.

The path that matters for speed here is the `migrate` request that arrives after the migration is already done. A real migration probably happens once per installation, while a game probably sends the request again each time it starts. That makes the finished case the hot path, and its intended cost is a look at stored state followed by a reply.

This class is a test, so it has no production path of its own to speed up. The closest useful work is to make it hold the plug-in to the cheap behaviour. Trimming the helpers would save a few small object constructions and protect nothing, so I leave them as they are.

Today `aFinishedMigrationAnswersAtOnceUntilReset` closes the server, sends one more `migrate` and expects 0. Its comment concludes that no server call is made, but that conclusion is stronger than the check. A plug-in that tries the server, swallows the error and replies 0 satisfies it just as well. The single request also says nothing about a second or third one. Finally, `migrateMovesTheLegacyLoginToTheGamebaseStore` stops after its assertions on the first migration, so the default case, where `HSPLS` is emptied, is never asked again.

I want one shared check, because the same expectations apply whatever state the first migration leaves behind. It remembers the four stored login values and the number of logs the server has received, then sends `migrate` three times. Each reply must carry 0 and each time the stored values must be equal to the remembered ones. Afterwards the migration must still count as finished, no internal report may be queued, and the log count must not have moved. Three requests are enough to expose a plug-in that is cheap only once, and they keep the test short.

I decide against measuring elapsed time. A limit tight enough to notice a local server call would depend on the load of the machine, and a generous limit would notice nothing. Counting requests at the server would be the most direct measure, but it probably means extending `GamebaseServer`, which lies outside this class. Stored values, logs and queued reports are effects of repeated work that can be checked without any timing.

A closed server alone is not sufficient, because it only shows what happens when calls fail to connect. I therefore add a case with the server still running. It finishes a migration for `hsp-token-4` and then puts down a legacy login with `hsp-token-stale`, which the server does not know. A plug-in that runs the migration again would pick up the stale token and be refused. That shows up as a wrong result code, or as new logs if the refusal is hidden behind a 0.

That case needs a control, since an empty log list proves little if the stale token could never cause a log. After the repeated requests it sends `reset` and then `migrate` once more. Now the reply must be `GamebaseServer.UNKNOWN_HSP_TOKEN` and the server must hold `GB_HSP_MIGRATION_TOKEN_FAILED` followed by `GB_HSP_MIGRATION_FAILED`. This relies on `reset` leaving the legacy login in place, which fits the existing comment that it clears the user and marks the migration unfinished.

Take a plug-in that answers the first follow-up from stored state but starts over on the second. With the server closed, the present test sees a single 0 and goes on to `reset`, so it passes. With three requests, the second one reaches for the closed server and returns a failure such as -1, and the test fails there. Or take a plug-in that always retries and turns errors into 0. With `hsp-token-stale` and a running server the replies are 0, 0, 0, but if each attempt sends its two failure logs, the count goes from 0 to 6 and the comparison fails.

The default migration gets the same check at the end of its test, after the server is closed. There the legacy login is gone, so a repeated run has neither a token nor a server, and a correct plug-in has to rely on the finished state alone. I also assert that `HSPLS` is still empty afterwards. The earlier assertions in that test run first and remain as they are.

There is a limit to what this proves. A plug-in that makes a needless call, gets a good answer and stores and logs nothing would still escape the running-server case. For that reason I reword the comment in the closed-server test so that it states what is checked instead of claiming that no call takes place. The class comment also gets a sentence on the repeated requests. Production code and the messages sent to it are untouched, so nothing outside these tests should notice.

@@ -3,7 +3,9 @@
  * plug-in. It checks the replies, the Gamebase and legacy HSP preferences, and the logs a local
  * GamebaseServer receives. setUp starts the server and points hsp.migration.origin at it before
  * building the activity and the plug-in; tearDown closes the server and clears the property. Each
- * test lays down a legacy login, may register its token on the server, then calls send.
+ * test lays down a legacy login, may register its token on the server, then calls send. Three
+ * tests repeat migrate after it has finished: that is the request sent most often, so it must
+ * answer from the stored state and redo none of the migration.
  */
 package com.pridalio.android.gamebase.hsp
 
@@ -95,6 +97,29 @@
 
     private fun logCodes() = server.logs.map { it.getString("GBStabilityCode") }
 
+    /** The login values a finished migration leaves in the store, in a fixed order. */
+    private fun storedLogin(): List<String?> {
+        val store = gamebaseStore()
+        return listOf("user_id", "guest_uuid", "agreed_terms", "access_token").map { store.getString(it, null) }
+    }
+
+    /**
+     * Sends migrate three more times after a finished migration. Every reply must be a success that
+     * leaves the stored login as it was, and no failure may be logged or queued on the way.
+     */
+    private fun assertRepeatedMigrateRedoesNothing() {
+        val login = storedLogin()
+        val logCount = server.logs.size
+        repeat(3) {
+            assertEquals(0, resultCode(send("gamebase://migrate")))
+            assertEquals(login, storedLogin())
+        }
+        val storage = MigrationStorage(activity)
+        assertFalse(storage.isMigrationUnfinished())
+        assertFalse(storage.hasInternalReport())
+        assertEquals(logCount, server.logs.size)
+    }
+
     @Test
     fun migrateMovesTheLegacyLoginToTheGamebaseStore() {
         // The token is stored as 12^345^hsp-token-1 but registered as hsp-token-1, so the last
@@ -115,6 +140,12 @@
         assertTrue(activity.getSharedPreferences("HSPLS", Context.MODE_PRIVATE).all.isEmpty())
         assertFalse(MigrationStorage(activity).isAuthAgreed())
         assertTrue(server.logs.isEmpty())
+
+        // The legacy login is gone and the server is closed, so only the finished state is left to
+        // answer from.
+        server.close()
+        assertRepeatedMigrateRedoesNothing()
+        assertTrue(activity.getSharedPreferences("HSPLS", Context.MODE_PRIVATE).all.isEmpty())
     }
 
     @Test
@@ -124,11 +155,11 @@
         // keepHspData true leaves the legacy auth data readable through MigrationStorage.
         assertEquals(0, resultCode(send("gamebase://migrate", """{"hspGameId":"1234","gamebaseAppId":"app-1","keepHspData":true}""")))
         assertEquals("hsp-token-2", MigrationStorage(activity).getAuthData("1234"))
-        // With the server closed, a finished migration still answers 0, so it makes no server
-        // call.
-        server.close()
-
-        assertEquals(0, resultCode(send("gamebase://migrate")))
+        // With the server closed, a finished migration still answers 0 every time, so it needs no
+        // server call. A failed call that was reported would show up in the queue.
+        server.close()
+
+        assertRepeatedMigrateRedoesNothing()
 
         // reset needs no jsonData. It clears the Gamebase user and marks migration unfinished, so
         // the next migrate must reach the closed server and fails with -1.
@@ -136,6 +167,23 @@
         assertNull(gamebaseStore().getString("user_id", null))
         assertTrue(MigrationStorage(activity).isMigrationUnfinished())
         assertEquals(-1, resultCode(send("gamebase://migrate")))
+    }
+
+    @Test
+    fun aFinishedMigrationIsNotRunAgainWhileTheServerIsUp() {
+        putLegacyLogin("hsp-token-4")
+        server.addMember("hsp-token-4", "GB-USER-4")
+        assertEquals(0, resultCode(send("gamebase://migrate")))
+
+        // The server does not know this token, so running the migration again would be refused.
+        putLegacyLogin("hsp-token-stale")
+        assertRepeatedMigrateRedoesNothing()
+        assertTrue(server.logs.isEmpty())
+
+        // After a reset the same login is refused and logged, so the checks above can fail.
+        assertEquals(0, resultCode(send("gamebase://reset", null)))
+        assertEquals(GamebaseServer.UNKNOWN_HSP_TOKEN, resultCode(send("gamebase://migrate")))
+        assertEquals(listOf("GB_HSP_MIGRATION_TOKEN_FAILED", "GB_HSP_MIGRATION_FAILED"), logCodes())
     }
 
     @Test
